The hidden-cities screen always shows the same plain title, so users have to scroll the list to know how many cities an item is hidden from. Once the results arrive, the title should include that number, including zero when no city is hidden.

Right now setupHeader sets tvTitle to the fixed text "不可见城市" and nothing touches it again. When showBlacklist receives the list, it only hands it to the adapter through setNewData and calls loadMoreComplete. The number of hidden cities is known at that moment, but it never reaches the header. For a read-only list whose whole point is "where is this hidden", the count is the most useful summary, and the header is the natural place for it.

I want one small helper that owns the title text. It takes a count. A negative count means nothing has been delivered yet and keeps the plain title. Any other value appends the count in full-width parentheses, matching the Chinese title. setupHeader calls it with -1, so the screen looks exactly as it does today until data comes in. showBlacklist calls it with the size of what it just gave the adapter. I considered putting the count in the title from the start as "(0)", but that would claim zero hidden cities while a query is still running. When showType is neither 1 nor 2, no query runs at all, and "(0)" would be wrong there too. Keeping the plain title until a delivery arrives avoids both cases.

Because showBlacklist replaces the whole list rather than appending, the list's size is the full count, not an increment. I treat a null list as zero so the title stays consistent with the empty list the adapter shows. The comment in showBlacklist needs a sentence about the title. A test should check that the title stays plain before any delivery and that it follows the latest delivery when a second one replaces the first.

For example, a delivery of three cities today leaves the title as "不可见城市". With the new lines it reads "不可见城市（3）". An empty delivery gives "不可见城市（0）", and a screen with showType 3 keeps "不可见城市".

@@ -102,7 +102,19 @@
 
     private void setupHeader() {
         binding.commonPrimaryTop.ivBack.setOnClickListener(this);
-        binding.commonPrimaryTop.tvTitle.setText("不可见城市");
+        updateTitle(-1);
+    }
+
+    /**
+     * Shows the plain title while nothing has been delivered yet (negative count), and appends
+     * the number of hidden cities once a result has arrived.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            binding.commonPrimaryTop.tvTitle.setText("不可见城市");
+        } else {
+            binding.commonPrimaryTop.tvTitle.setText("不可见城市（" + count + "）");
+        }
     }
 
     private void setupList() {
@@ -115,9 +127,11 @@
     @Override
     public void showBlacklist(List<VisibilityCityResponse.ResponseBean.BlackListBean> blackListBeen) {
         // setNewData replaces the whole list rather than appending, and loadMoreComplete resets
-        // the adapter's load-more state after each delivery.
+        // the adapter's load-more state after each delivery. The title then shows the size of
+        // the delivered list, counting a null list as empty.
         adapter.setNewData(blackListBeen);
         adapter.loadMoreComplete();
+        updateTitle(blackListBeen == null ? 0 : blackListBeen.size());
     }
 
     @Override
